Every date picker made through create reports under the same two result keys, so pickers on one screen interfere with each other. When a start and an end picker are both created, or the second is created inside the first one's onConfirm, a choice can reach the wrong callback or none. Each picker should report only to its own callbacks, and at most once: after either outcome, neither callback fires again. A screen that is recreated while a picker is open should also be able to attach new callbacks to it, by the tag it was shown with, and learn whether one was found. Existing calls must keep compiling.

At present create registers two listeners on the FragmentManager it is given, one under REQUEST_KEY_DATE_PICKER_SUCCESS and one under REQUEST_KEY_DATE_PICKER_DISMISSED. Both constants are fixed strings, and onDateSet and onCancel post under the same two. A FragmentManager holds one listener per key, which the comment above the registration already admits: a newer listener on the same key replaces the earlier one. Nothing in the posted result says which picker it came from.

Suppose a screen creates a start picker and then an end picker before showing either. The second create replaces both listeners of the first. If the user confirms 15 March 2024 in the start picker, onDateSet posts year 2024, month 2 and day 15, and the end picker's onConfirm receives those values. The start picker's callback never runs. With a key per picker, the same confirmation calls the start picker's onConfirm(2024, 2, 15), and the end picker's listeners stay in place for their own result.

The sequential case fails too, for a less obvious reason. notifyPicked calls onConfirm first and clears the success listener afterwards. If the start picker's onConfirm creates the end picker, that create registers its success listener under the shared key, and control then returns to notifyPicked, which clears exactly that key. The end picker is left with only a dismissed listener, so confirming it calls nothing.

An undelivered result is not harmless either. FragmentManager keeps a result that has no active listener and hands it to the next listener registered under that key. With shared keys, the next listener belongs to whichever picker create builds next, so a fresh picker can report a stale date before the user touches it. Keys that are never reused close that path for pickers made by create.

The remedy is therefore to give each picker an identity and to derive its keys from that identity. In create I generate a random UUID string, register the listeners under keys that end in it, and put the same string into the fragment's arguments. The fragment reads it back when it posts. Arguments are the right carrier because they are saved with the fragment, so a restored picker still posts under the keys it was created with.

An alternative is to let the caller pass a request key to create. I decide against it because create ends with onCancel and onConfirm. A new parameter placed before them shifts positional arguments, and one placed after them breaks calls that pass onConfirm as a trailing lambda. It would also leave uniqueness to every caller, which is the mistake I am trying to rule out. A static counter would be simpler than a UUID, but it restarts after process death and could collide with a restored picker.

Another alternative is to keep the shared keys and only reorder notifyPicked so that it clears before calling onConfirm. That repairs the sequential case but not the two pickers created up front, because the second registration still wins. I do adopt the order, though: the listeners go first and the callback runs second, so nothing registered from inside a callback can be wiped by the cleanup that follows.

Today each outcome clears only its own listener, so after a confirmation the dismissed listener stays registered. With shared keys the next create overwrites that leftover. With unique keys nothing would overwrite it, and a screen that opens many pickers would collect one stale listener for each, along with the objects its callbacks capture. So either outcome now clears both listeners. A caller that shows the same instance again after a confirmation and then cancels it no longer gets onCancel, which matches how a second confirmation already behaves.

If the fragment is dismissed programmatically without either outcome, both listeners stay until lifecycleOwner is destroyed, when FragmentManager drops them. That is the same lifetime as before, only without the accidental overwrite, and I consider it acceptable.

Recreation needs separate handling. When an activity is recreated with a picker open, the fragment comes back but the listeners do not, because they belong to the old owner. Calling create again cannot help, since it builds another picker with another id. Hence a companion function, reconnect, that finds the open picker by tag in the given FragmentManager, reads its id and registers new callbacks under that picker's keys. It returns false and registers nothing if no DatePickerFragment has that tag. The tag is something the caller already chooses, because the caller shows the fragment itself.

The timing of reconnect matters in two ways. It must run after the owner has restored its fragments, otherwise the lookup finds nothing, so its comment says so. It also must use the manager the picker was shown with, which is already true of create, because the fragment posts its result to its parent manager. Calling it twice for one picker simply replaces the callbacks under that picker's keys.

newInstance is public and can be called without create. A picker built that way has no id in its arguments, so requestKey returns the base key unchanged and the picker posts under the same two strings as today. Such pickers still share keys with each other; the promise of separation applies to create. DateTimePicker refers to DatePickerFragment, and I still have to check which of the two functions it uses, but neither signature changes, so its calls compile either way.

Registration is now needed in two places, so it moves into one private function, listen, which takes the nullable id. With the clearing and the unpacking of the picked values in its two lambdas, notifyPicked and notifyDismissed have nothing left to do, and I fold them in. The header comment describes one listener per shared key that clears itself, so it has to be rewritten as well.

Tests should create two pickers on one manager, confirm the first with 2024, 2 and 15, and check that only its own onConfirm receives those values. A second test creates the end picker inside the start picker's onConfirm and checks that confirming it is delivered. A third recreates the activity with a picker open, reconnects by tag, and expects true and a delivered result, with false for an unknown tag. Finally, a confirmation followed by showing and cancelling the same instance should leave onCancel uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog and reports the outcome through fragment results rather than direct
- * callbacks. The companion's create registers one listener per result key, then newInstance packs
- * the starting date and optional limits into arguments. onCreateDialog reads those back, and later
- * onDateSet or onCancel posts under a key whose listener calls onConfirm or onCancel and clears
- * itself. The caller must show the returned fragment itself.
+ * callbacks. The companion's create registers listeners under keys that belong to one picker, then
+ * newInstance packs the starting date and optional limits into arguments, and create adds the
+ * picker's id. onCreateDialog reads the date and limits back, and later onDateSet or onCancel posts
+ * under a key whose listener clears both listeners and calls onConfirm or onCancel. reconnect
+ * registers new callbacks for a picker that was restored after recreation. The caller must show
+ * the returned fragment itself.
  */
 package app.result
 
@@ -22,8 +24,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+    /**
+     * Null for a picker built by newInstance alone, which posts under the plain shared keys.
+     */
+    private val requestId: String?
+        get() = arguments?.getString("request_id")
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val calendar = Calendar.getInstance()
 
@@ -84,7 +93,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         setFragmentResult(
-            REQUEST_KEY_DATE_PICKER_DISMISSED, Bundle()
+            requestKey(REQUEST_KEY_DATE_PICKER_DISMISSED, requestId), Bundle()
         )
     }
 
@@ -93,7 +102,7 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         setFragmentResult(
-            REQUEST_KEY_DATE_PICKER_SUCCESS, bundleOf(
+            requestKey(REQUEST_KEY_DATE_PICKER_SUCCESS, requestId), bundleOf(
                 "picked_year" to year,
                 "picked_month" to month,
                 "picked_day_of_month" to dayOfMonth
@@ -117,17 +126,9 @@
             onCancel: () -> Unit,
             onConfirm: (year: Int, month: Int, dayOfMonth: Int) -> Unit
         ): DatePickerFragment {
-            // A newer listener on the same key replaces this one, and results reach it only while
-            // lifecycleOwner is at least started.
-            fragmentManager.setFragmentResultListener(REQUEST_KEY_DATE_PICKER_SUCCESS, lifecycleOwner) { requestKey, result ->
-                notifyPicked(fragmentManager, onConfirm, requestKey, result)
-            }
-
-            fragmentManager.setFragmentResultListener(
-                REQUEST_KEY_DATE_PICKER_DISMISSED, lifecycleOwner
-            ) { requestKey, result ->
-                notifyDismissed(onCancel, fragmentManager, requestKey, result)
-            }
+            // A fresh id per picker keeps its results apart from those of any other picker.
+            val newRequestId = UUID.randomUUID().toString()
+            listen(fragmentManager, lifecycleOwner, newRequestId, onCancel, onConfirm)
 
             // Dates become strings here to fit the arguments bundle; onCreateDialog parses them
             // back with this same pattern.
@@ -139,7 +140,30 @@
                 year,
                 month,
                 day, firstDate, lastDate
-            )
+            ).apply {
+                // Arguments are saved with the fragment, so a restored picker keeps its keys.
+                arguments?.putString("request_id", newRequestId)
+            }
+        }
+
+        /**
+         * Attaches callbacks to a picker that was restored with its screen, whose listeners from
+         * create went away with the old owner. Call it once the fragments are restored, with the
+         * manager and tag the picker was shown with. Returns false, and registers nothing, when
+         * that tag has no picker.
+         */
+        fun reconnect(
+            tag: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancel: () -> Unit,
+            onConfirm: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+        ): Boolean {
+            val picker = fragmentManager.findFragmentByTag(tag) as? DatePickerFragment
+                ?: return false
+
+            listen(fragmentManager, lifecycleOwner, picker.requestId, onCancel, onConfirm)
+            return true
         }
 
         private fun formatDate(date: Date, parser: String): String {
@@ -158,29 +182,37 @@
             }
         }
 
-        private fun notifyPicked(
+        private fun requestKey(base: String, requestId: String?): String {
+            return if (requestId == null) base else "${base}_$requestId"
+        }
+
+        private fun listen(
             fragmentManager: FragmentManager,
-            onConfirm: (year: Int, month: Int, dayOfMonth: Int) -> Unit,
-            requestKey: String,
-            result: Bundle
+            lifecycleOwner: LifecycleOwner,
+            requestId: String?,
+            onCancel: () -> Unit,
+            onConfirm: (year: Int, month: Int, dayOfMonth: Int) -> Unit
         ) {
-            onConfirm(
-                result.getInt("picked_year"),
-                result.getInt("picked_month"),
-                result.getInt("picked_day_of_month")
-            )
-            // Each listener clears only its own key, so after a confirm the dismissed listener
-            // stays registered.
-            fragmentManager.clearFragmentResultListener(REQUEST_KEY_DATE_PICKER_SUCCESS)
-        }
-
-        private fun notifyDismissed(
-            onCancel: () -> Unit, fragmentManager: FragmentManager, requestKey: String, result: Bundle
-        ) {
-            onCancel()
-            fragmentManager.clearFragmentResultListener(
-                REQUEST_KEY_DATE_PICKER_DISMISSED
-            )
+            val successKey = requestKey(REQUEST_KEY_DATE_PICKER_SUCCESS, requestId)
+            val dismissedKey = requestKey(REQUEST_KEY_DATE_PICKER_DISMISSED, requestId)
+
+            // Results arrive only while lifecycleOwner is at least started. Either outcome ends
+            // the request, so both listeners go before the callback runs.
+            fragmentManager.setFragmentResultListener(successKey, lifecycleOwner) { _, result ->
+                fragmentManager.clearFragmentResultListener(successKey)
+                fragmentManager.clearFragmentResultListener(dismissedKey)
+                onConfirm(
+                    result.getInt("picked_year"),
+                    result.getInt("picked_month"),
+                    result.getInt("picked_day_of_month")
+                )
+            }
+
+            fragmentManager.setFragmentResultListener(dismissedKey, lifecycleOwner) { _, _ ->
+                fragmentManager.clearFragmentResultListener(successKey)
+                fragmentManager.clearFragmentResultListener(dismissedKey)
+                onCancel()
+            }
         }
     }
 }
